The client can be pointed at a primary or a backup API server, but choosing between them is entirely manual. If the primary cannot be reached at all, every API request and every download request fails, even when a different backup server is configured and working. I want an opt-in setting, off by default, that makes these requests try the other server once when the current one cannot be reached, and then stay on whichever server answered. Current behaviour must not change unless the setting is turned on.

Three entry points talk to the API server: postBytes, postStream and postForBytes. Each builds its address from currentHost() and currentPort(), which choose between the primary and the backup pair depending on useBackupHost. Nothing in these paths ever changes that flag. When the primary is unreachable, postBytes catches the failure and throws NetworkException(2001), and the other two get a NetworkException out of executePost. The backup pair sits unused unless someone flips the flag by hand.

What I want is the smallest fallback that fits the existing switch. Behind a new public boolean, autoSwitchHost, which defaults to false, a request that gets no response from the current server flips useBackupHost to the other side and is sent once more. If the second server answers, the flag stays flipped, so later requests go straight to the server that works. If the second server also cannot be reached, I set the flag back to its starting value and the caller gets the same exception it gets today. The setting has to be public because the application sets the hosts from its own startup code, and that is where it would turn this on.

Reusing useBackupHost seems better than adding a second list of hosts. currentHost() and currentPort() already honour it, resolveHost caches each host and port combination under its own key, and a caller that sets the flag by hand keeps full control. I considered a separate failover path inside executePost. I decided against it because postBytes does not go through executePost at all, and one rule should cover all three entry points.

The important distinction is between an unreachable server and a server that answers with an error. In postBytes, statusCode starts at 0 and is set immediately after httpClient.execute returns. Inside the catch block, statusCode == 0 therefore means no response arrived. A non-200 status, or a failure in readEntity after a 200, leaves it non-zero, and those cases keep today's 2001 with no switch. For the executePost-based calls, executePost probably only throws when it gets no response at all, because non-200 responses come back to postStream and postForBytes and are handled there. So I wrap that call in a helper, executePostWithFallback, and catch only its NetworkException.

I do not make postBytes loop. Instead the public method delegates to a private overload that carries a retry flag. That keeps the body in place and bounds the recursion to one extra attempt. The overload captures startedOnBackup before it resolves the URL. The first attempt switches to the other side. A failed retry, seen as statusCode == 0 with retry set, restores the original value by negating the value that the retry started from. Overload resolution for the two-argument public call does not change, so the ObjectPoster call compiles as before.

Two cases must not trigger a switch. The first is when both pairs are the same host and the same port. The application assigns primary and backup from the same resources at startup, so retrying "the other" server would just hit the same one a second time. canSwitchHost() returns false in that case, as well as whenever the setting is off. The second case is a download request that the user aborted. executePost probably gives up early when downloadThread.request reports isAborted(), and retrying against another server would undo the cancel. The helper checks that before switching.

Example one: autoSwitchHost is true, useBackupHost is false, and the primary refuses connections while the backup is healthy. Today postForBytes("/app/apk", entity) throws a NetworkException and the flag stays false. With the change, the helper catches that exception, sets useBackupHost to true, resolves the backup URL, returns the backup's response, and the next call goes to the backup without trying the primary first. Example two: the same setup but both servers are down. postBytes throws NetworkException(2001) after two attempts, exactly as a single attempt does today, and useBackupHost is false again afterwards.

With autoSwitchHost left false, canSwitchHost() returns false on every path. postBytes then throws 2001 from the same catch, and the helper rethrows the same exception that executePost produced. Callers and the existing startup test, which moves only the ports and resets the network state, should therefore see no difference. The error codes 101, 2001 and 2002 and the network-state checks stay as they are.

There is one concurrency caveat. useBackupHost is a plain static field that several download threads may touch at once. Because I set it to a value derived from the captured starting state rather than toggling it blindly, two threads that fail on the same server both move to the same side instead of cancelling each other out. A race can still make one request use a different server than the one it intended, but that request simply gets answered by the other configured server, which is acceptable.

Tests should start a live server on one port and point the primary at a closed port. With the setting on, postBytes and postForBytes should succeed and leave useBackupHost true. With both ports closed, the calls should throw the usual exceptions and useBackupHost should keep its initial value. With the setting off, the request should fail against the closed primary and the flag should remain untouched. Another case should set identical primary and backup pairs and confirm that only one attempt is made.

@@ -39,6 +39,8 @@
     public static String backupHost = "172.16.3.218";
     public static int primaryPort = 8888;
     public static int backupPort = 8888;
+    //当前服务器不可达时自动切换到另一台服务器重试一次,默认关闭
+    public static boolean autoSwitchHost = false;
 
     public static String downloadHost = "dl.service.example";
     public static String apnName = "";
@@ -364,11 +366,17 @@
 
     public static byte[] postBytes(String path, PacketEntity entity) throws NetworkException
     {
+        return postBytes(path, entity, false);
+    }
+
+    private static byte[] postBytes(String path, PacketEntity entity, boolean retry) throws NetworkException
+    {
         if (networkState == 0)
         {
             throw new NetworkException(2002);
         }
 
+        boolean startedOnBackup = useBackupHost;
         String url = resolveHost(path, currentHost(), currentPort());
         int statusCode = 0;
 
@@ -395,6 +403,14 @@
         {
             Log.w("warning", "服务器返回码" + statusCode);
             exception.printStackTrace();
+            //没有收到回应,说明服务器不可达
+            if (statusCode == 0 && !retry && canSwitchHost())
+            {
+                useBackupHost = !startedOnBackup;
+                return postBytes(path, entity, true);
+            }
+            if (statusCode == 0 && retry)
+                useBackupHost = !startedOnBackup;
             throw new NetworkException(2001);
         }
         finally
@@ -454,7 +470,7 @@
             throw new NetworkException(101);
         }
 
-        HttpResponse httpResponse = executePost(resolveHost(path, currentHost(), currentPort()), entity);
+        HttpResponse httpResponse = executePostWithFallback(path, entity);
         int statusCode = httpResponse.getStatusLine().getStatusCode();
         if (statusCode != 200)
         {
@@ -514,7 +530,7 @@
             throw new NetworkException(101);
         }
 
-        HttpResponse httpResponse = executePost(resolveHost(path, currentHost(), currentPort()), entity);
+        HttpResponse httpResponse = executePostWithFallback(path, entity);
         int statusCode = httpResponse.getStatusLine().getStatusCode();
 
         if (statusCode != 200)
@@ -591,6 +607,42 @@
         throw new NetworkException(102);
     }
 
+
+    private static boolean canSwitchHost()
+    {
+        if (!autoSwitchHost)
+            return false;
+        //主备服务器相同时切换没有意义
+        return !(primaryHost.equals(backupHost) && primaryPort == backupPort);
+    }
+
+    private static HttpResponse executePostWithFallback(String path, PacketEntity entity) throws NetworkException
+    {
+        boolean startedOnBackup = useBackupHost;
+        try
+        {
+            return executePost(resolveHost(path, currentHost(), currentPort()), entity);
+        }
+        catch (NetworkException exception)
+        {
+            //已被取消的请求不再切换服务器
+            DownloadThread downloadThread = (DownloadThread) Thread.currentThread();
+            if (!canSwitchHost() || (downloadThread.request != null && downloadThread.request.isAborted()))
+                throw exception;
+        }
+
+        useBackupHost = !startedOnBackup;
+        try
+        {
+            return executePost(resolveHost(path, currentHost(), currentPort()), entity);
+        }
+        catch (NetworkException exception)
+        {
+            //两台服务器都不可达,恢复原来的选择
+            useBackupHost = startedOnBackup;
+            throw exception;
+        }
+    }
 
     private static boolean isWapProxy() {
         boolean isUniwap = "uniwap".equalsIgnoreCase(apnName);
